The loader tests repeat the same steps every time they feed data in. Each one wraps JSON strings in calls to the object factory, gathers them into a list, hands that list to the loader, and then fishes the cursor out of the recorded results by index. The repetition hides what each test is actually about and invites copy mistakes as more cases are added. I want each test to state only the JSON it feeds, whether the load counts as a change, and what it expects back. The checks themselves must stay exactly as strict as they are.

Three of the four tests follow the same pattern. They call `loader.onObjectsLoaded` or `loader.onScoresLoaded` with `Arrays.asList(object("..."), object("..."))` and a boolean flag. Then they read the result with `GraphObjectCursor<GraphObject> cursor = loaded.get(0);`. The listener in the field initializer appends every delivered cursor to `loaded`, so `get(0)` means "the first cursor this test received". That is correct, but it is spelled out by hand each time, and the interesting parts, the JSON payloads and the assertions, are buried between the wrapping calls.

The duplication comes from two places. The first is turning several JSON strings into a `List<GraphObject>`: each string needs `object(...)`, and then the whole thing needs `Arrays.asList(...)`. The second is driving the loader and fetching the cursor it produced. I plan to factor out both.

For the first, I add a static `objects(String... json)` beside the existing `object(String)`. It loops over the strings, calls `object` on each, and collects the results into an `ArrayList<GraphObject>`, which it returns as a `List<GraphObject>`. The loader methods currently receive the result of `Arrays.asList` over `GraphObject` values, which is a `List<GraphObject>`. Whatever their declared parameter type is, it accepts that, so an `ArrayList` typed as `List<GraphObject>` fits the same slot. The JSON parsing can throw, so `objects` declares `throws Exception`, as `object` already does. Once the tests stop calling `Arrays.asList`, the `java.util.Arrays` import has no remaining user in the class, so I drop it. `ArrayList` and `List` are still used.

For the second, I add two instance helpers, `loadObjects(boolean changed, String... json)` and `loadScores(boolean changed, String... json)`. Each records `loaded.size()` before the call, invokes the matching loader method with `objects(json)` and the flag, and returns `loaded.get(before)`. In every current test the list starts empty, so `before` is 0. That makes this exactly the same as today's `loaded.get(0)`, including how it fails: if the listener is never called, `get` throws just as it does now. Reading at the saved index rather than at a fixed 0 also keeps the helpers correct if a later test loads twice in one method. The second call then returns its own cursor, not the first one again.

I considered a single generic helper that takes the loader call as a callback. The callback would have to throw checked exceptions, which means declaring a small interface just for the test. That is more machinery than two three-line methods. I also considered a row assertion helper that checks name and profile URL together. But the row type returned by `getRow` is not named anywhere in this class, and the tests check different combinations of fields. So I leave the assertions written out as they are.

The flag order in the helpers puts the boolean first and the JSON strings last, because varargs must come last. That reads naturally at the call site, for example `loadObjects(true, "{...}", "{...}")`. The flag values stay exactly as the tests pass them today: `true` in `objectsBecomeRows`, and `false` in `scoresWithoutAUserAreSkipped` and `rowsOutsideTheCursorThrow`.

Here is a concrete case. In `scoresWithoutAUserAreSkipped` the test currently passes a two-element list: the score-250 object with a nested user, and the bare `{"score":90}` object. It then takes `loaded.get(0)` and expects size 1 with the name "Mai". With the helper, `loadScores(false, ...)` builds the same two `GraphObject`s in the same order and passes the same `false`. It returns the cursor at index 0 of an empty-before list, so the expectations of size 1, "Mai" and the example URL are evaluated against the same object. In `rowsOutsideTheCursorThrow`, the single `{"name":"Mai"}` object still produces a cursor of one row. The loop over -1 and 1 still demands `CursorIndexOutOfBoundsException` for both.

`aCopyKeepsMoreRowsAvailable` never goes through the loader; it builds a cursor directly. So it needs nothing from the new helpers and I leave it untouched.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue` and the `fail` in the out-of-bounds loop keep their exact expected values. What changes is only how the input reaches the loader and how the resulting cursor is obtained. Because the helpers reproduce those steps one for one, a failure in the loader still shows up at the same assertion with the same message. The tests remain the specification of how objects and scores become rows, just with less noise around each payload.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +33,31 @@
         return GraphObject.Factory.create(new JSONObject(json), GraphObject.class);
     }
 
+    private static List<GraphObject> objects(String... json) throws Exception {
+        List<GraphObject> objects = new ArrayList<GraphObject>();
+        for (String each : json) {
+            objects.add(object(each));
+        }
+        return objects;
+    }
+
+    private GraphObjectCursor<GraphObject> loadObjects(boolean changed, String... json) throws Exception {
+        int before = loaded.size();
+        loader.onObjectsLoaded(objects(json), changed);
+        return loaded.get(before);
+    }
+
+    private GraphObjectCursor<GraphObject> loadScores(boolean changed, String... json) throws Exception {
+        int before = loaded.size();
+        loader.onScoresLoaded(objects(json), changed);
+        return loaded.get(before);
+    }
+
     @Test
     public void objectsBecomeRows() throws Exception {
-        loader.onObjectsLoaded(Arrays.asList(
-                object("{\"name\":\"Mai\",\"location\":\"Hue\",\"link\":\"https://example.com/mai\"}"),
-                object("{\"name\":\"Lan\",\"display_name\":\"Lan N.\",\"link\":\"not a url\"}")), true);
-        GraphObjectCursor<GraphObject> cursor = loaded.get(0);
+        GraphObjectCursor<GraphObject> cursor = loadObjects(true,
+                "{\"name\":\"Mai\",\"location\":\"Hue\",\"link\":\"https://example.com/mai\"}",
+                "{\"name\":\"Lan\",\"display_name\":\"Lan N.\",\"link\":\"not a url\"}");
         assertEquals(2, cursor.size());
         assertTrue(cursor.isChanged());
         assertEquals("Mai", cursor.getRow(0).getName());
@@ -50,10 +68,9 @@
 
     @Test
     public void scoresWithoutAUserAreSkipped() throws Exception {
-        loader.onScoresLoaded(Arrays.asList(
-                object("{\"score\":250,\"user\":{\"name\":\"Mai\",\"link\":\"https://example.com/mai\"}}"),
-                object("{\"score\":90}")), false);
-        GraphObjectCursor<GraphObject> cursor = loaded.get(0);
+        GraphObjectCursor<GraphObject> cursor = loadScores(false,
+                "{\"score\":250,\"user\":{\"name\":\"Mai\",\"link\":\"https://example.com/mai\"}}",
+                "{\"score\":90}");
         assertEquals(1, cursor.size());
         assertEquals("Mai", cursor.getRow(0).getName());
         assertEquals("https://example.com/mai", cursor.getRow(0).getProfileUrl());
@@ -68,8 +85,7 @@
 
     @Test
     public void rowsOutsideTheCursorThrow() throws Exception {
-        loader.onObjectsLoaded(Arrays.asList(object("{\"name\":\"Mai\"}")), false);
-        GraphObjectCursor<GraphObject> cursor = loaded.get(0);
+        GraphObjectCursor<GraphObject> cursor = loadObjects(false, "{\"name\":\"Mai\"}");
         for (int i : new int[] { -1, 1 }) {
             try {
                 cursor.getRow(i);
